Five ad listener events (loaded, clicked, showed, failed and exposure) each carry their own copy of the same steps: write a numeric code into the shared JSON object, then send that object to the callback if there is one. The copies have already drifted, because loaded and exposure silently drop a failed JSON write while the other three print it. Please have these steps live in one place so the events cannot diverge further. Codes, message contents and sending order must stay as they are. The one accepted difference is that a failed write is now printed for all five.

The listener turns each ad event into a number and hands it to the caller as a JSON string. In all five of loaded, clicked, showed, failed and exposure I find the same shape: a try block that puts the code into jsonObject, a catch for JSONException, and then a null check on callback followed by callback.call(jsonObject.toString()). Only the number really differs: 1 for loaded, 3 for clicked, 4 for showed, 2 for failed and 6 for exposure.

The cost of that repetition is already there to read. The catch blocks in clicked, showed and failed call e.printStackTrace(), while the one in loaded names its exception ignored and does nothing, and the one in exposure has an empty body too. Nothing nearby explains why a failed write should be quieter for those two events. It looks like drift between copies, which is what happens when a small protocol step is spelled out five times.

The two steps belong together, so I want one private method that does both: put the code, then send the object if a callback exists. It needs the JSON object, the key, the code and the callback, and nothing from the bridge instance, so it can be static. Each event then states its number in a single call, and the rest of the callback body is only what is particular to that event.

The key deserves some care. Each event builds it with its own StringDecoder.decode expression inside the put call. I could pull that expression into the shared method, but then the method would decide that all five events use one key, and that is a claim about the message format which this cleanup has no need to make. Passing the key as an argument keeps each expression exactly where it is, character for character, and the shared method simply writes to whatever key it is given. The calls are a little longer for it, which I accept.

Evaluating the key outside the try block changes nothing that matters. The catch only handles JSONException, so any unchecked exception from the decode call would escape the callback today and would still escape it afterwards. The same expression is also used as a bare statement outside any try in these callbacks, so it clearly raises no checked exception that needs handling.

For the failure policy I have to choose one of the two behaviours, and printing is the better one. It is already what three of the five do, and a swallowed exception would hide a message that goes out with a stale or absent code. Putting an int should only fail in org.json if the key is null, so in practice the difference should almost never show. It is still a visible difference for loaded and exposure, so it is worth stating openly. After a failure the present code carries on and sends the object as it stands, in all five events, and the shared method does the same because the send sits after the catch and not inside the try.

Take a click with a non-null callback. Today the put stores 3, jsonObject is serialised, and callback.call receives a string holding 3 under that event's key along with whatever the object already contained. With the shared method, the arguments are the same object, the same key expression, 3 and the same callback, so the string is the same. If callback is null, the object still ends up holding 3 and nothing is sent, both before and after. That second case matters because the object is shared between events, so the write must not become conditional on having someone to send it to.

Now take a failure with err equal to "no fill". When destroyed is true the callback returns before touching the object, and that check stays in onAdFailed ahead of the call. When destroyed is false, 2 is written and sent, and err is only used afterwards to build a local message string. The error text is not in the JSON today, and I leave it out, since adding it would alter what the receiver gets.

I deliberately keep the destroyed check out of the shared method. The comment above onAdClicked says that callback does not check destroyed, and onAdShowed and onAdExposure go straight to the write as well. A central guard would look tidy, but it would suppress messages that are sent today, and this work is only about the repeated steps.

The loaded event has one small irregularity: two bare decode statements sit between the write and the send. I keep both statements and make the shared call after them, so the message still leaves at the same point, after clickStates is set to true and before the holder lookup. The write itself moves after those two statements, but they take neither jsonObject nor callback, so they have no way of seeing the difference. In the other four events the write and the send are already adjacent.

I also considered named constants or an enum for the codes, and a base listener class that does the sending. Constants would help readability but would leave the duplicated try, catch and null check in place. A base class would spread a ten-line concern across another type, and the callbacks also need adId and the surrounding maps in places. A private method beside the loading code is the smallest thing that removes the repetition, and no public signature is touched.

A test should drive the listener with a recording callback and check that the events produce 1, 3, 4, 2 and 6 in messages that otherwise match today's strings. It should also fire an event with a null callback and then confirm that nothing throws. For onAdFailed after destroy it should pin that no message arrives, and for onAdClicked after destroy that one still does, because those are the behaviours most likely to be flattened by accident when shared code takes over.

@@ -193,15 +193,9 @@
                     return;
                 }
                 clickStates.put(adId, true);
-                try {
-                    jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 1);
-                } catch (JSONException ignored) {
-                }
-                StringDecoder.decode(new byte[]{}, new byte[]{});
-                StringDecoder.decode(new byte[]{}, new byte[]{});
-                if (callback != null) {
-                    callback.call(jsonObject.toString());
-                }
+                StringDecoder.decode(new byte[]{}, new byte[]{});
+                StringDecoder.decode(new byte[]{}, new byte[]{});
+                sendStateCode(jsonObject, StringDecoder.decode(new byte[]{}, new byte[]{}), 1, callback);
                 AdComponent2 holder = adHolders.get(adId);
                 if (holder != null) {
                     AdRequest request = holder.getRequest();
@@ -300,28 +294,14 @@
             // Reports code 3 with the shared object; this callback does not check destroyed.
             @Override
             public void onAdClicked() {
-                try {
-                    jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 3);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                if (callback != null) {
-                    callback.call(jsonObject.toString());
-                }
+                sendStateCode(jsonObject, StringDecoder.decode(new byte[]{}, new byte[]{}), 3, callback);
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 StringDecoder.decode(new byte[]{}, new byte[]{});
             }
 
             @Override
             public void onAdShowed() {
-                try {
-                    jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 4);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                if (callback != null) {
-                    callback.call(jsonObject.toString());
-                }
+                sendStateCode(jsonObject, StringDecoder.decode(new byte[]{}, new byte[]{}), 4, callback);
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 StringDecoder.decode(new byte[]{}, new byte[]{});
             }
@@ -333,14 +313,7 @@
                 if (destroyed) {
                     return;
                 }
-                try {
-                    jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 2);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                if (callback != null) {
-                    callback.call(jsonObject.toString());
-                }
+                sendStateCode(jsonObject, StringDecoder.decode(new byte[]{}, new byte[]{}), 2, callback);
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 String message = StringDecoder.decode(new byte[]{}, new byte[]{}) + err;
             }
@@ -349,13 +322,7 @@
             // by updateLayout, or false if none was stored.
             @Override
             public void onAdExposure() {
-                try {
-                    jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 6);
-                } catch (JSONException e) {
-                }
-                if (callback != null) {
-                    callback.call(jsonObject.toString());
-                }
+                sendStateCode(jsonObject, StringDecoder.decode(new byte[]{}, new byte[]{}), 6, callback);
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 StringDecoder.decode(new byte[]{}, new byte[]{});
 
@@ -380,6 +347,27 @@
     }
 
     /**
+     * Writes the numeric code of a listener event into the JSON object shared by one loadAd call,
+     * then sends the whole object to the callback. A failed write is printed and the object is
+     * still sent as it stands; with a null callback the code is stored but nothing is sent.
+     *
+     * @param state    JSON object shared by all events of one load
+     * @param key      key the code is stored under
+     * @param code     numeric state code of the event
+     * @param callback receiver of the JSON string, may be null
+     */
+    private static void sendStateCode(JSONObject state, String key, int code, ResultCallback4 callback) {
+        try {
+            state.put(key, code);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (callback != null) {
+            callback.call(state.toString());
+        }
+    }
+
+    /**
      * 展示广告
      */
     public void showAd(JSONObject showAdInfo) {
